The place lookup task always sends the string it is given as a place reference, even when the caller holds a place id, which the details service expects under a different parameter. Let callers look up coordinates by place id as well. Existing callers must keep sending the same request as today.

The constructor takes one string, stores it in placeReference, and buildDetailsUrl always writes it after "?reference=". Nothing lets a caller say what kind of identifier the string is. This matters in practice: LandmarkManager constructs the task with a variable called placeId, so at least one caller probably holds an id rather than a reference. The details service keeps the two apart by parameter name, with place ids going under place_id.

I don't want to guess the kind from the text, because both are opaque strings and a wrong guess would silently alter a request. Switching every call to place_id is no better, since any caller that really holds a reference would then be sending it under the wrong name. So the caller has to choose. I prefer a method that returns the task over another constructor argument: a bare boolean beside the string says little at the call site, while usePlaceId() reads clearly and chains straight into execute(). The two-argument constructor stays as it is, and the flag starts false, so the current LandmarkManager call still compiles and still sends a reference until someone opts in there.

Only the parameter name depends on the flag. With "abc 1" the query today begins "?reference=abc%201". Without opting in it stays exactly that, and after usePlaceId() it begins "?place_id=abc%201". The encoding, including the replacement of plus signs by %20, applies to both forms, and so do the sensor and key parameters that follow. The choice has to be made before the task is executed, because the URL is built when the work runs, so the method's comment should say so. The header comment speaks only of a stored place reference and needs to mention ids too.

A test should pin both query prefixes for one value containing a space, with the default case checked first since that is what existing callers rely on. It should also confirm that usePlaceId() returns the same task instance. Whether the parser treats both responses alike still has to be checked, though it probably does, as the endpoint is the same.

@@ -1,5 +1,6 @@
 /*
- * Fetches the place-details JSON for a stored place reference over HTTPS and turns it into a
+ * Fetches the place-details JSON for a stored place reference, or for a place id if the caller
+ * asks for that with usePlaceId, over HTTPS and turns it into a
  * LongLat in the background. doInBackground builds the request with buildDetailsUrl and opens it
  * through openConnection. It reads the whole body into a buffer and closes the reader and
  * connection before handing the text to GooglePlacesDetailParser. A URL, network or JSON failure
@@ -26,11 +27,22 @@
 
 public class GetGooglePlaceLongLatTask extends ApiTask<Void, Void, LongLat> {
 	String placeReference;
+	// True when placeReference holds a place id instead of a place reference.
+	private boolean isPlaceId = false;
 
 	public GetGooglePlaceLongLatTask(String placeReference,
 			Callback<LongLat> callback) {
 		super(callback);
 		this.placeReference = placeReference;
+	}
+
+	/**
+	 * Makes the lookup treat the string given to the constructor as a place id instead of a
+	 * place reference. Call it before the task is executed.
+	 */
+	public GetGooglePlaceLongLatTask usePlaceId() {
+		isPlaceId = true;
+		return this;
 	}
 
 	@Override
@@ -87,8 +99,9 @@
 	private StringBuilder buildDetailsUrl(String placeReference) throws UnsupportedEncodingException {
 
         StringBuilder sb = new StringBuilder("https://maps.googleapis.com/maps/api/place/details/json");
-        sb.append("?reference="
-                + URLEncoder.encode(placeReference, "UTF-8").replaceAll("\\+", "%20"));
+        // The service expects ids and references under different parameter names.
+        sb.append(isPlaceId ? "?place_id=" : "?reference=");
+        sb.append(URLEncoder.encode(placeReference, "UTF-8").replaceAll("\\+", "%20"));
         sb.append("&sensor=false");
         sb.append("&key=" + Conf.needStr("GOOGLE_GEO_CODE_API_KEY"));
 		return sb;
